When the set-password screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. On the reset form the wait after requesting an SMS code disappears, so the code button looks ready although a code is already on its way. On the setting form both eye icons fall back to hidden, whatever the user chose. The rebuilt screen should continue the wait with only the time that is left and keep each field shown or hidden as it was. A fresh launch must behave as it does today.

The screen keeps two pieces of short-lived state, and both live only in plain fields of the form objects. ResetLayoutClass holds countDownTimer, which is null until the code button is tapped. SettingLayoutClass holds pwdVisible and ensurePwdVisible, which start false. When Android rebuilds the activity, onCreate inflates the stub again and constructs a new form, so those fields go back to their starting values. Nothing in that branch looks at the saved bundle.

For the reset form this means the user can tap for a code, rotate the device and find a button that appears ready. A second tap then starts another full 60000 millisecond wait and sends another request, while the first message may still be on its way. There is a quieter effect too: onSmsFail only puts the button into its retry state when countDownTimer is non-null, so a failure arriving after a rebuild produces a toast and nothing else.

On the setting form the loss is smaller but still irritating. Someone who revealed both fields to compare them gets them back hidden and has to tap each icon again. The framework probably restores the typed text itself, since these are ordinary EditText fields with ids, so the visibility choice is the part this class has to look after.

The platform offers onSaveInstanceState for exactly this, and I let each form save and restore its own state. The activity only forwards the bundle to whichever form exists. That matches how the class is already divided: each form binds its own views and owns its own flags, so the activity has no reason to learn what a form considers worth keeping. It does mean the setting form needs a field, where today it is constructed and dropped, and the comment explaining that it is not stored has to change with it.

For the countdown I have to decide what to store. Saving the milliseconds left is tempting, but the time between saving and rebuilding would then not count, and a screen that sits in the background for half a minute would come back with too long a wait. I store the moment the wait ends instead and work out the remainder on restore. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date or time.

Take a tap when that clock reads 500000 and a rebuild at 520000. Under the present lines the new form has a null countDownTimer and the button is ready at once; a tap there begins a new 60000 wait. Under the new lines the stored end is 560000, the remainder is 40000, and the form starts a timer for 40000 with the same 1000 interval. The end moment is recalculated as 520000 plus 40000, again 560000, so several rotations in a row do not stretch the wait.

The other side of the boundary matters as well. If the state is saved at 559000 and the screen is rebuilt at 561000, the remainder is minus 1000 and no timer starts, so the button is simply ready. If the wait is already over when the state is saved, nothing is written; on restore the missing value reads as 0, the remainder is negative, and the outcome is the same.

I also cap the remainder at the full wait. The clock starts again from zero when the device boots, and a bundle should not normally survive that, but the cap costs one Math.min and guarantees that a stale end moment can never lock the button for longer than a normal tap would. The cap also makes the cast to int plainly safe, and int keeps the constructor call in the same shape as the one made now with literal values.

A failed SMS request has to end the wait for good. Today onSmsFail cancels the timer, enables the button and sets the retry text. If the stored end moment stayed behind after that, a rotation would bring back a wait the user had already been released from. So the same branch resets the end moment to 0. Conversely, because a restored wait goes through the same start path, countDownTimer is non-null again and a failure that arrives after the rebuild releases the button properly.

For the setting form, two booleans go into the bundle. Suppose pwdVisible is true and ensurePwdVisible is false when the device turns. At present both come back false. With the change the first flag comes back true and applyPasswordVisibility is called for the first field and its icon, while the second field is left alone. I call the helper only for flags that are true, so a field that should be hidden keeps the look its layout gives it. The next tap on the first icon flips the flag to false and hides the text, which is what the user expects.

Restoring happens in onCreate right after the form is constructed, rather than in onRestoreInstanceState. The form and its views exist at that point, and the null check on the bundle separates a rebuild from a fresh launch in one place. On a fresh launch the bundle is null, no restore runs, and both forms begin as they do today. The bundle keys carry a screen-specific prefix so they are unlikely to collide with anything the base activity may put in the same bundle.

One alternative is to declare the activity as handling configuration changes itself, so that rotation no longer rebuilds it. That belongs in the manifest, and it would not help when the system drops the process in the background and recreates the screen later. Holding the end moment in a static field would have the same gap and would also leak the wait into an unrelated later launch. The bundle covers both kinds of rebuild and disappears when the screen is finished.

Callers notice nothing in how they open the screen. SettingActivity starts it with false, the signature of start stays as it is, and the intent extra still decides which form appears. Leaving the screen and opening it again still gives a new form with no wait, because that is a new launch rather than a rebuild; I keep that out of scope.

A test should rebuild the activity in both modes. In reset mode it should tap for a code, move the clock forward by 20000, recreate the screen and check that a timer exists and that the button comes free after the remaining 40000 rather than after 60000. It should also cover a rebuild after the wait has ended and one after an SMS failure, where no timer may appear. In setting mode it should reveal only one field, recreate, and check that this field alone is shown and that one more tap hides it. How SmsCountDownTimer treats its button on ticks and at the end still has to be checked when writing the button assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +55,23 @@
     @BindView(R.id.toolbar)
     AppToolBar mToolBar;
     private boolean isSetPassword;
+    /**
+     * Only one of the two forms exists at a time; the other field stays null.
+     */
     private ResetLayoutClass resetLayout;
+    private SettingLayoutClass settingLayout;
+    /**
+     * Keys for the form state that outlives a rebuild of the activity. The prefix keeps them apart
+     * from anything a base class stores in the same bundle.
+     */
+    private static final String STATE_COUNT_DOWN_END = "set_password_count_down_end";
+    private static final String STATE_PWD_VISIBLE = "set_password_pwd_visible";
+    private static final String STATE_ENSURE_PWD_VISIBLE = "set_password_ensure_pwd_visible";
+    /**
+     * Full wait between two SMS code requests and the tick interval, both in milliseconds.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * The extra key must match the one onCreate reads. Passing true shows the reset form with the
@@ -89,18 +106,39 @@
                 finish();
             }
         });
-        // A missing extra reads as false, so a plain launch shows the setting form. That form's
-        // instance is not stored in a field; only the listeners it registers on its views refer to
-        // it.
+        // A missing extra reads as false, so a plain launch shows the setting form. Both forms are
+        // kept in fields so that onSaveInstanceState can ask them for their state. The saved
+        // bundle is null on a fresh launch, and the form then keeps its starting state.
         if (!isSetPassword){
             View view = ((ViewStub)findViewById(R.id.view_stub_setting)).inflate();
-            new SettingLayoutClass(view);
+            settingLayout = new SettingLayoutClass(view);
+            if (savedInstanceState != null){
+                settingLayout.restoreState(savedInstanceState);
+            }
         }else {
             View view =((ViewStub)findViewById(R.id.view_stub_reset)).inflate();
             resetLayout = new ResetLayoutClass(view);
             // Registration makes onSmsFail receive AuthEvent posts. It must be undone in
             // onDestroy, or EventBus keeps the form, and through it the activity, reachable.
             EventBus.getDefault().register(resetLayout);
+            if (savedInstanceState != null){
+                resetLayout.restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Each form writes its own state; onCreate hands the bundle back to the same kind of form,
+     * because the intent extra that picks the form does not change on a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingLayout != null){
+            settingLayout.saveState(outState);
+        }
+        if (resetLayout != null){
+            resetLayout.saveState(outState);
         }
     }
 
@@ -137,10 +175,15 @@
         @BindView(R.id.commit_btn)
         Button mCommitBtn;
         /**
-         * Created on each get-code tap and null until the first tap, which onSmsFail checks before
-         * touching the button.
+         * Created on each get-code tap, or when a rebuilt screen continues an unfinished wait. It
+         * is null until then, which onSmsFail checks before touching the button.
          */
         public SmsCountDownTimer countDownTimer;
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock at which the current wait ends, or 0
+         * when no code was requested or the last request failed.
+         */
+        private long countDownEndTime;
         /**
          * Fixed country code sent with both the SMS request and the reset request; nothing in this
          * class changes it.
@@ -155,11 +198,39 @@
         }
         @OnClick
         void onClickGetCode(View view) {
-            // Each tap creates a fresh timer from the button, 60000 and 1000. The phone is sent as
-            // its raw text, even if that text is empty.
-            countDownTimer = new SmsCountDownTimer(mGetCodeBtn, 60000, 1000);
+            // Each tap starts a fresh timer for the full wait. The phone is sent as its raw text,
+            // even if that text is empty.
+            startCountDown(SMS_COUNT_DOWN_MILLIS);
+            CoreManager.getCore(IAuthCore.class).requestSMSCode(countryCode, mPhoneTv.getText() + "",3);
+        }
+        /**
+         * Starts the wait on the code button and remembers when it ends, so that a rebuilt screen
+         * can work out how much of it is left.
+         */
+        private void startCountDown(int millis) {
+            countDownEndTime = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new SmsCountDownTimer(mGetCodeBtn, millis, SMS_COUNT_DOWN_INTERVAL);
             countDownTimer.start();
-            CoreManager.getCore(IAuthCore.class).requestSMSCode(countryCode, mPhoneTv.getText() + "",3);
+        }
+        /**
+         * Stores the end of the wait rather than the time left, so the time the screen spends in
+         * the background counts too. A wait that is already over is not stored.
+         */
+        void saveState(Bundle outState) {
+            if (countDownEndTime > SystemClock.elapsedRealtime()) {
+                outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+            }
+        }
+        /**
+         * Continues an unfinished wait without requesting another code. A missing value reads as
+         * 0 and leaves the button ready. The wait is never longer than the one a tap starts.
+         */
+        void restoreState(Bundle savedState) {
+            long remaining = savedState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+            }
         }
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSmsFail(AuthEvent authEvent) {
@@ -170,6 +241,8 @@
                 toast(authEvent.getMessage());
                 if (countDownTimer != null){
                     countDownTimer.cancel();
+                    // The wait is over for good, so a rebuilt screen must not continue it.
+                    countDownEndTime = 0;
                     mGetCodeBtn.setEnabled(true);
                     mGetCodeBtn.setText(getString(R.string.retry));
                 }
@@ -231,8 +304,8 @@
         @BindView(R.id.commit_btn)
         Button mCommitBtn;
         /**
-         * Both flags start false, so the first tap on an icon shows the text and the next tap
-         * hides it again.
+         * Both flags start false on a fresh launch, so the first tap on an icon shows the text and
+         * the next tap hides it again. A rebuilt screen takes them over from restoreState.
          */
         private boolean pwdVisible;
         private boolean ensurePwdVisible;
@@ -240,6 +313,27 @@
             ButterKnife.bind(this, view);
             mSettingPwdEdt.addTextChangedListener(this);
             mSettingEnsurePwdEdt.addTextChangedListener(this);
+        }
+        /**
+         * Only the two visibility choices are stored here, not the text of the fields.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+            outState.putBoolean(STATE_ENSURE_PWD_VISIBLE, ensurePwdVisible);
+        }
+        /**
+         * Shows again each field that was shown before. A field that was hidden is left as the
+         * layout creates it.
+         */
+        void restoreState(Bundle savedState) {
+            pwdVisible = savedState.getBoolean(STATE_PWD_VISIBLE, false);
+            ensurePwdVisible = savedState.getBoolean(STATE_ENSURE_PWD_VISIBLE, false);
+            if (pwdVisible) {
+                applyPasswordVisibility(mSettingPwdIv, mSettingPwdEdt, true);
+            }
+            if (ensurePwdVisible) {
+                applyPasswordVisibility(mSettingEnsurePwdIv, mSettingEnsurePwdEdt, true);
+            }
         }
         @OnClick
         void onClickSettingPwdEye(View v) {
